When either the qualification list or the annual income list is empty, `SelectionUpdater.update()` emits `Page2_3Outcome.Cancelled` but still writes whichever list has entries. A caller that treats the two lists as a pair therefore gets a cancellation together with a half-refreshed view state, and has no way to prevent it.

Let a caller choose, when creating the updater, that an empty list leaves the view state untouched. `Cancelled` must still be emitted in that case. Callers that do not ask for this must keep today's behaviour, and the documentation should explain both choices.

The check at the top of `update()` tests `qualifications.isEmpty() || annualIncomes.isEmpty()` and, if that is true, emits `Page2_3Outcome.Cancelled`. Nothing returns after the emit, so the method goes on to read `viewModel.viewStateFlow.value` and finishes with `updateViewStateFrom(current)`. The comment above the check says so openly: any non-empty list is still written. This is deliberate behaviour, not a slip, but it is the only behaviour on offer. A caller that regards the two lists as belonging together receives a cancellation and a changed view state from the same call.

The simplest remedy would be an unconditional return after the emit. I reject it because both the comment and the KDoc describe the partial write as intended, and some screen probably relies on receiving the one list that did load. The choice therefore has to belong to the caller, and the present outcome has to remain the default. A caller could also check both lists before calling `update()`, but it would then have to emit `Cancelled` itself, which duplicates the rule this class already owns.

I put the choice in the constructor, because the two lists it concerns are constructor arguments too, and `update()` keeps its empty parameter list. It goes last and has a default value, so existing construction with three arguments still compiles and behaves as before. I prefer a small enum to a Boolean. Both modes emit `Cancelled`, so a flag would need a name that makes clear it governs only the write, whereas `WRITE_AVAILABLE` and `KEEP_STATE` each state what happens to the view state. Nesting the enum in `SelectionUpdater` keeps these names out of the package, where they would mean little on their own.

Take two qualifications and an empty `annualIncomes`. Today `update()` emits `Cancelled` and then writes the two qualification items with a bumped version. With the default policy the result is identical. With `KEEP_STATE`, `Cancelled` is emitted once and the method returns before it reads `viewStateFlow.value`, so `updateViewStateFrom` is never called and the old qualification items stay in place.

Now take two empty lists. Today `Cancelled` is emitted and the state that was just read is written back unchanged. The default policy keeps that write, because I do not want to alter even a redundant call for existing callers. `KEEP_STATE` skips it. When both lists have entries, the check is false and the policy is never consulted, so the two policies behave alike and both widgets are updated in a single write.

The return has to sit inside the existing check and after `emitEffect`. Placed before the emit, it would swallow the cancellation, and whoever collects the effect would probably wait for an outcome that never comes. Several comments also need attention. The one above the check would be false for the new policy, and so would the closing remark that two empty lists cause the state to be written back. The KDoc of `update()` has to say where the method stops, and the class KDoc should show how to ask for the strict behaviour, since a default argument is easy to overlook.

Tests should cover both policies with only the qualifications empty, only the annual incomes empty, and both empty. Under `KEEP_STATE`, each of these cases should produce exactly one `Cancelled` and no call to `updateViewStateFrom`. Under the default, one `Cancelled` should be accompanied by a single write, which carries the non-empty list if there is one. A final case with two filled lists should show that `KEEP_STATE` emits no `Cancelled` and still updates both widgets. Constructing the updater with three arguments in the default cases also pins down that existing callers are unaffected.

@@ -14,26 +14,55 @@
  * val updater = SelectionUpdater(qualifications, annualIncomes, viewModel)
  * updater.update()
  * ```
+ *
+ * By default a non-empty list is written even when the other list is empty. To write both
+ * widgets or neither, pass [EmptyListPolicy.KEEP_STATE]:
+ * ```
+ * val updater = SelectionUpdater(
+ *     qualifications,
+ *     annualIncomes,
+ *     viewModel,
+ *     emptyListPolicy = SelectionUpdater.EmptyListPolicy.KEEP_STATE,
+ * )
+ * updater.update()
+ * ```
  */
 internal class SelectionUpdater(
     private val qualifications: List<Qualification>,
     private val annualIncomes: List<AnnualIncome>,
     private val viewModel: RegPage2x3CaseBViewModel,
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.WRITE_AVAILABLE,
 ) {
+    /**
+     * What [update] does with the view state when at least one list is empty.
+     *
+     * [Page2_3Outcome.Cancelled] is emitted under either policy.
+     */
+    enum class EmptyListPolicy {
+        /** Still writes the list that has entries, if there is one. */
+        WRITE_AVAILABLE,
+
+        /** Writes nothing, so the view state stays as it was. */
+        KEEP_STATE,
+    }
+
     /**
      * Updates selection items in the view state.
      *
      * **Behavior:**
      * - Emits [Page2_3Outcome.Cancelled] if either list is empty
+     * - Stops there under [EmptyListPolicy.KEEP_STATE], leaving the view state untouched
      * - Updates qualification items if the list is not empty
      * - Updates annual income items if the list is not empty
      * - Bumps version for each updated field
      */
     fun update() {
-        // Emitting Cancelled does not return. Any non-empty list is still written to the view
+        // Cancelled is emitted under either policy. KEEP_STATE then returns before the view state
+        // is read. WRITE_AVAILABLE goes on, so any non-empty list is still written to the view
         // state below.
         if (qualifications.isEmpty() || annualIncomes.isEmpty()) {
             viewModel.emitEffect(Page2_3Outcome.Cancelled)
+            if (emptyListPolicy == EmptyListPolicy.KEEP_STATE) return
         }
         val value = viewModel.viewStateFlow.value
         var current = value
@@ -56,7 +85,7 @@
             ).withCurrentVersion()
         }
         // The state is written once, so both widget changes land together. If both lists are
-        // empty, the state read above is written back unchanged.
+        // empty under WRITE_AVAILABLE, the state read above is written back unchanged.
         viewModel.updateViewStateFrom(current)
     }
 }
